When no store can take an order right now, the store we preselect can be the wrong one. The looser searches ignore holidays, so a nearby store on holiday beats a slightly farther one that is working. A store picked because it delivers later today is also reported as a collection choice. In the order-method flow, if every store is on holiday, no store is offered at all.

Stores on holiday should be chosen only when no other store qualifies, the reported order method should match why the store was chosen, and an all-holiday list should still yield the nearest store.

The trouble sits in the branch that runs when neither an open delivering store nor any earlier candidate exists. There the code walks the distance-ordered list three times: once for delivery now or later today, once for collection now or later today, and once for a next open delivery. Each walk takes the first store that passes its check. The comment inside the first loop says outright that, unlike the earlier passes, these loops do not skip stores on holiday.

That makes distance the only tie-breaker in precisely the situation where holidays matter most. If the shop round the corner is on holiday and the next one along opens this evening, the nearer one wins as long as the helper says it will accept orders today. I take it that `willAcceptOrdersToday` probably looks at opening hours and not at holidays. That still has to be checked, but the separate `isOnHoliday` call in the order-method loop points the same way.

There is a second fault in the same branch. When the delivery walk finds a store, the code assigns it to `bestMatchStore` and leaves `isDelivery` alone, whereas the last-resort walk for a next open delivery does set `isDelivery` to true. Getting here requires that nothing was chosen earlier, so the flag is probably still false. A store picked because it delivers later today is then handed back with collection as its order method. The store finder view model derives its delivery selection from that order method, so the mistake reaches the user as a preselected collection.

The third gap is in the order-method flow. Its loop skips every store on holiday before `bestMatchStore` can be filled, so a list made up only of such stores ends with `bestMatchStore` null. The user then gets no store to look at, even though the list does have a nearest one. The main flow is more forgiving in that case, because its fallback loops do consider these stores.

For the main flow I want the rule to be that a store on holiday is considered only after every other store has failed all three checks. So I split the list into stores that are not on holiday and stores that are, keeping the distance order inside each, and run the same sequence of three checks over the first group and then over the second. The search stops at the first group that yields a store. Within a group the priorities stay as they are today: delivery today, then collection today, then a next open delivery.

The smaller alternative is a holiday check with `continue` in each of the three loops. That fixes the ordering but loses the case where every qualifying store is on holiday, which today still produces a result. Another option is to keep the three walks and let each one try working stores before holiday ones. That would let a holiday store that delivers beat a working store that only collects, and a customer can probably use the second and not the first. Trying whole groups in turn avoids both problems.

The delivery and collection walks differ only in the order method they pass, so I move that search into one small private method taking the candidates and the method. The next-open-delivery search gets its own method, since it asks a different question of the helper. Each returns null when nothing fits, which lets the sequence set its flags straight from the result. I would rather do that than nest three loops inside a fourth.

Setting the flags from the result also settles the order method. After the delivery search `isDelivery` is true exactly when a store was found. If the search moves on to collection, the flag stays false and `postcodeCoveredByCollection` becomes true only when a collecting store turns up. The next-open-delivery search sets `isDelivery` again in the same manner. Since the second group is tried only when the first gave nothing, no true value can leak from one group to the next.

Take two stores, A nearer than B, where A is on holiday and both report that they will accept delivery today. The present loop stops at A and never touches `isDelivery`, so the result is A, most likely labelled as collection. With the grouping, B is alone in the first group, passes the delivery check, and comes back with `isDelivery` true. If B only collects today, the present code still stops at A, while the new order returns B with `isDelivery` false and `postcodeCoveredByCollection` true.

In the order-method flow I remember the first store on holiday as the loop skips it, and use it after the loop only if `bestMatchStore` is still null. With A and B both on holiday, the present lines return a null `bestMatchStore`; the new ones return A. Everything else in that outcome stays as it is: the skip still comes before the code that fills `bestOpenStore`, the order method, the coverage flags and the store count. I do not want to claim that a store on holiday is open or to invent an order method for it.

A matched store with no order method is not a new combination for callers. A working store that cannot take the chosen method already gives one, because `bestMatchStore` is filled before any order-method check. The view model compares the order method with delivery, so null simply reads as not delivery. Its branch about a differing menu-group store requires a non-null `bestOpenStore`, so an all-holiday result does not trigger it either.

Some edges need care. When no store is on holiday, the first group is the full list and the second is empty, so the same store is chosen as today, and only the delivery label is corrected. When all are on holiday, the first group is empty and the second reproduces today's choice. When nothing qualifies in either group, `bestMatchStore` ends null and both flags end false. One consequence I accept is that a working store with only a next open delivery now beats a store on holiday that claims to take orders today.

The time models that permit collection on days ahead probably treat holidays more leniently in the earlier collection pass. I leave that pass alone. By the time the fallbacks run it has found nothing, so ranking holiday stores last here does not take away a choice it made. The two descriptive comments do need updating: the opening summary should say that the fallbacks turn to holiday stores last, and the description of the order-method flow should no longer promise that the best match is never on holiday.

A test should pin down these cases with a stubbed helper: a holiday store nearer than a working one, with both delivering later today; a nearer holiday store that delivers against a working one that only collects; a list with only holiday stores in each flow; and a delivery-later-today pick whose order method is delivery. I would also keep a case with no holidays at all and a collecting store as the only match, to confirm that `postcodeCoveredByCollection` is still true there.

@@ -3,9 +3,9 @@
  * together with the nearest open store, a store compatible with the basket's menu group, an order
  * method and coverage flags. When the business uses the ORDER_METHOD interface, a separate pass
  * handles all of this. Otherwise a delivery pass and a collection pass run first, then a
- * precedence step, then ever looser fallback passes if nothing was found yet. The basket, business
- * profile, store cache and store helper are all injected and are read synchronously inside one
- * callable.
+ * precedence step, then ever looser fallback passes if nothing was found yet, which turn to stores
+ * on holiday only after all the others. The basket, business profile, store cache and store helper
+ * are all injected and are read synchronously inside one callable.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -24,6 +24,8 @@
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 import com.garrevio.whitelabel.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -184,44 +186,35 @@
             } else if (bestOpenStore != null) {
                 bestMatchStore = bestOpenStore;
             } else if (bestMatchStore == null) {
-                Store checkingStore = null;
-
-                /* First check if any stores accept delivery or will accept delivery today */
+                // Stores on holiday are only searched once no other store has passed any of the
+                // checks. Both lists keep the distance order.
+                List<Store> storesNotOnHoliday = new ArrayList<>();
+                List<Store> storesOnHoliday = new ArrayList<>();
                 for (Store store : stores) {
-                    // Unlike the passes above, these fallback loops do not skip stores that are on
-                    // holiday.
-                    if (storeHelper.acceptsOrders(store, OrderMethod.DELIVERY, nowCurrentTime) ||
-                            storeHelper.willAcceptOrdersToday(store, OrderMethod.DELIVERY, nowCurrentTime)) {
-                        checkingStore = store;
+                    List<Store> group = storeHelper.isOnHoliday(store) ? storesOnHoliday : storesNotOnHoliday;
+                    group.add(store);
+                }
+
+                for (List<Store> candidates : Arrays.asList(storesNotOnHoliday, storesOnHoliday)) {
+                    /* First check if any stores accept delivery or will accept delivery today */
+                    bestMatchStore = findStoreTakingOrdersToday(candidates, OrderMethod.DELIVERY, nowCurrentTime);
+                    isDelivery = bestMatchStore != null;
+
+                    /* Now check if any stores accept collection or will accept collection today */
+                    if (bestMatchStore == null) {
+                        bestMatchStore = findStoreTakingOrdersToday(candidates, OrderMethod.COLLECTION, nowCurrentTime);
+                        postcodeCoveredByCollection = bestMatchStore != null;
+                    }
+
+                    // The last resort in each group is any store that has a next open delivery, and
+                    // it is treated as a delivery store.
+                    if (bestMatchStore == null) {
+                        bestMatchStore = findStoreWithNextOpenDelivery(candidates);
+                        isDelivery = bestMatchStore != null;
+                    }
+
+                    if (bestMatchStore != null) {
                         break;
-                    }
-                }
-
-                /* If we found a store that can deliver, use it before looking at collection */
-                if (checkingStore != null) {
-                    bestMatchStore = checkingStore;
-                } else {
-                    /* Now check if any stores accept collection or will be collection today */
-                    for (Store store : stores) {
-                        if (storeHelper.acceptsOrders(store, OrderMethod.COLLECTION, nowCurrentTime) ||
-                                storeHelper.willAcceptOrdersToday(store, OrderMethod.COLLECTION, nowCurrentTime)) {
-                            bestMatchStore = store;
-                            postcodeCoveredByCollection = true;
-                            break;
-                        }
-                    }
-                }
-
-                // The last resort is any store that has a next open delivery, and it is treated as
-                // a delivery store.
-                if (bestMatchStore == null) {
-                    /* Now check if any stores will accept delivery for a next open delivery */
-                    for (Store store : stores) {
-                        if (storeHelper.hasNextOpenDelivery(store)) {
-                            bestMatchStore = store;
-                            isDelivery = true;
-                            break;
-                        }
                     }
                 }
             }
@@ -255,8 +248,35 @@
     }
 
     /**
+     * Returns the first candidate that takes orders by the given method now or later today, or null
+     * if there is none.
+     */
+    private Store findStoreTakingOrdersToday(List<Store> candidates, OrderMethod orderMethod, DateTime nowCurrentTime) {
+        for (Store store : candidates) {
+            if (storeHelper.acceptsOrders(store, orderMethod, nowCurrentTime) ||
+                    storeHelper.willAcceptOrdersToday(store, orderMethod, nowCurrentTime)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that has a next open delivery, or null if there is none.
+     */
+    private Store findStoreWithNextOpenDelivery(List<Store> candidates) {
+        for (Store store : candidates) {
+            if (storeHelper.hasNextOpenDelivery(store)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the order method already held in storeCache.orderMethod. bestMatchStore is the nearest
-     * store not on holiday, and bestOpenStore is the nearest one that can take that method today.
+     * store not on holiday, or the nearest of all when every store is on holiday. bestOpenStore is
+     * the nearest store not on holiday that can take that method today.
      * If orderMethod is neither delivery nor collection, bestOpenStore and the method stay null
      * and both coverage flags stay false.
      */
@@ -267,10 +287,14 @@
         OrderMethod bestMatchStoreOrderMethod = null;
         boolean addressIsInDeliveryArea = false;
         boolean addressIsInCollectionArea = false;
+        Store nearestStoreOnHoliday = null;
         int numberOfPossibleStores = 0;
 
         for (Store store : stores) {
             if (storeHelper.isOnHoliday(store)) {
+                if (nearestStoreOnHoliday == null) {
+                    nearestStoreOnHoliday = store;
+                }
                 continue;
             }
 
@@ -305,6 +329,12 @@
                     numberOfPossibleStores++;
                 }
             }
+        }
+
+        // When every store is on holiday the nearest one is still offered, but with no open store
+        // and no order method.
+        if (bestMatchStore == null) {
+            bestMatchStore = nearestStoreOnHoliday;
         }
 
         return new Outcome(bestMatchStore, bestOpenStore, menuGroupCompatibleStore, bestMatchStoreOrderMethod, addressIsInDeliveryArea, addressIsInCollectionArea, numberOfPossibleStores > 1);
